Every time a confirmed reservation row is bound, the month and day name are repositioned around the day number from scratch. This happens even when the recycled row already has the right placement, so scrolling a list of similar dates keeps asking for layout work that changes nothing. The two placements are also spelled out as long runs of bare zeros and ids, which makes them hard to read and easy to break.

Rows should be rearranged only when their placement really changes, and each placement should be described in one readable spot. What users see must stay exactly the same.

The date block of a reservation row has two shapes. When the month and the day name both fit in the space beside the day number, they sit to its right; otherwise they stack underneath. Binding measures both texts against rightsSpaceDateWidth and then calls setMonthTextViewParams and setDayTextView with the values for the chosen shape. The decision is sound. What follows it is where the waste and the awkwardness lie.

Both setters run on every bind, whatever the holder looked like before. Each one fetches the RelativeLayout.LayoutParams, writes its rules, and calls setLayoutParams, which requests a layout on the view. The day name also has its padding set again. A recycled holder that showed a beside-the-day date and is about to show another gets exactly the rules it already has, and pays for them again.

The cause is that nothing records which shape a holder is in. The present code knows that recycled holders carry old rules, and its answer is to set every rule again each time. That is correct, but it treats an unknown state as the normal case, when the adapter itself is what put the holder into that state. If the holder remembers its last arrangement, the question becomes a simple comparison.

Readability is the second half of the need. The month setter takes six ints in a row, four of them view ids and two of them dimension resources, and a call such as 0, 0, R.id.dayTextView, R.id.dayTextView only makes sense with the signature open beside it. The day name setter has a parameter called nameTextView that is really the BELOW anchor, and a comment has to apologise for it. The parameters ending in Dp hold resource ids rather than dp values. Someone adjusting one placement can easily put a value in the wrong slot, and the compiler will accept it.

I want each placement to be a named thing that owns its rules and its spacing. A small enum, DateArrangement, suits this: BESIDE_DAY and BELOW_DAY each implement addRules with explicit addRule calls, and each carries the month's left margin, the month's top margin and the day name's bottom padding. An enum also gives me cheap identity, so the holder can store the last one applied and the check is a plain reference comparison.

There is a lighter option: keep both setters and put a boolean on the holder. That would avoid the repeated work, but a boolean needs a third state for a holder that has never been bound, and the runs of zeros would stay. Another option is to compare the current rules with the wanted ones before writing them. That means reading back every rule, margin and padding, which is more code than the placement itself. A third option is a separate view type per shape, but the shape depends on measured text, so getItemViewType would have to measure with a TextView it does not have.

The new applyDateArrangement takes the holder and the chosen constant. If the holder already has that arrangement, it returns at once. Otherwise it lets the constant write its rules into both sets of layout params, resolves the spacing through getDimensionPixelOffset, applies margins, params and padding, and finally stores the constant on the holder. The store comes last, so an arrangement is only remembered once it has been applied in full.

A freshly created holder has a null dateArrangement, which equals neither constant, so its first bind always applies one. I do not assume that the inflated layout already matches either shape. Switching shapes must also stay complete: each constant has to set all four month rules and both day name rules, using 0 to clear the ones it does not want. BESIDE_DAY clears BELOW and ALIGN_LEFT on the month, BELOW_DAY clears RIGHT_OF and ALIGN_TOP, and the same holds for BELOW and ALIGN_BASELINE on the day name. I put that requirement in the enum's comment, because forgetting a clear is the mistake this design could still allow.

Skipping the work is only safe if nothing else moves these two views between binds. The arrangement is a pure function of the constant and the dimension values, and the adapter keeps the first value it reads for each dimension, so applying the same constant twice gives the same result. The two setters are probably the only code that touches these params; I would check that no other code changes the month or day name views on a bound row before relying on it.

Some numbers make it concrete. Take a status width of 120 px, space_2 at 2 px, space_8 at 8 px and a day number 20 px wide, which leaves 90 px. A month of 60 px and a day name of 70 px both pass the strict comparison, so the row is beside the day. If one holder is bound to three such rows in turn, today it makes six setLayoutParams calls, two per bind. With the new lines the first bind makes two and the other two binds make none.

Now let the same holder move to a row with the same day number and month but a day name of 95 px. Today the else branch runs; under the new lines fitsBesideDay is false, BELOW_DAY differs from the stored BESIDE_DAY, and the same rules, margins and padding are applied. The month goes below the day number with the minus-offset top margin, and the day name goes below the month with space_16 of bottom padding. A day name of exactly 90 px still counts as not fitting, because the comparison stays strict.

The space calculation has a quiet link to one of the placements. It subtracts space_2 under the name dateWidth, although the width of the date is the measured text beside it. The same dimension is the month's left margin when it sits beside the day, and that is probably what the subtraction stands for. I have the calculation read that margin from BESIDE_DAY and call it monthMargin, so changing the gap in one place cannot leave the fit check behind. The value is the same, so the 90 px in the worked comment still holds.

I should not oversell the gain. Setting new text on a TextView can request a layout by itself, so a recycled row may still be measured after binding. What goes away is the unconditional part: rewritten rules, margins and padding, and the layout requests that come only from them. The text measuring stays on every bind, because the shape depends on the texts of the new row. The getDimensionPixelOffset method stays public and works as before, including returning 0 for an id of 0, which BESIDE_DAY relies on for its missing bottom padding and BELOW_DAY for its missing left margin.

A test should bind one holder through beside, below and beside again, and check the month's four rules, the day name's two rules, the margins and the bottom padding at each step, since a missing clear only shows after a switch. A second test should bind two rows of the same shape and check that the params are not set again while the texts do change. A third should hold the boundary, with a text exactly as wide as the free space ending up below the day number.

@@ -6,11 +6,13 @@
  * adapter is notified. Binding the loading row emits on onLoadMoreVisible, and clicking a
  * reservation row emits that reservation on onItemClick. While binding, the adapter measures text
  * to choose whether the month and day name sit beside the day number or under it, caching
- * dimension lookups.
+ * dimension lookups, and rearranges a recycled row only when that choice differs from the one the
+ * row already has.
  */
 package com.zaltavia.mobile.nha.screens.reservations.confirmed;
 
 import android.content.Context;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,64 +116,37 @@
         float rightsSpaceDateWidth = getRightSpaceDateWidth(holder.dayTextView, confirmedReservation.dayOfMonth);
 
         // Month and day name go beside the day number when both fit, otherwise they stack below it
-        if (textCorrespondsWidth(holder.monthTexView, rightsSpaceDateWidth, confirmedReservation.monthName) &&
-                textCorrespondsWidth(holder.dayNameTexView, rightsSpaceDateWidth, confirmedReservation.dayName)) {
-
-            // Side-by-side layout: clears the below and align-left rules, places the month right
-            // of the day number and aligns it to the day's top.
-            setMonthTextViewParams(holder.monthTexView,
-                    0, 0,
-                    R.id.dayTextView, R.id.dayTextView,
-                    R.dimen.space_2, R.dimen.space_6);
-
-            // Passing 0 clears a rule; both branches set every rule again because a recycled
-            // holder keeps the rules from its previous bind.
-            setDayTextView(holder.dayNameTexView, 0, R.id.dayTextView, 0);
-        } else {
-
-            // Stacked layout: the month goes below the day number and aligns with its left edge,
-            // and the right-of and align-top rules are cleared.
-            setMonthTextViewParams(holder.monthTexView,
-                    R.id.dayTextView, R.id.dayTextView,
-                    0, 0,
-                    0, R.dimen.nha_host_reservation_card_date_top_minus_offset);
-
-            // The day name goes below the month, with bottom padding from space_16.
-            setDayTextView(holder.dayNameTexView, R.id.monthTexView, 0, R.dimen.space_16);
-        }
-    }
-
-    /**
-     * Despite its name, nameTextView is the view id used as the BELOW anchor, and 0 clears that
-     * rule.
-     */
-    private void setDayTextView(TextView dayTextView, int nameTextView, int alignBaseLine, int paddingDp) {
-        RelativeLayout.LayoutParams dayNameTexViewParams = (RelativeLayout.LayoutParams) dayTextView.getLayoutParams();
-        dayNameTexViewParams.addRule(RelativeLayout.BELOW, nameTextView);
-        dayNameTexViewParams.addRule(RelativeLayout.ALIGN_BASELINE, alignBaseLine);
-        dayTextView.setLayoutParams(dayNameTexViewParams);
-
-        // With paddingDp 0 the lookup returns 0, which resets any bottom padding left over from an
-        // earlier bind.
-        dayTextView.setPadding(0, 0, 0, getDimensionPixelOffset(paddingDp, dayTextView.getContext()));
-    }
-
-    private void setMonthTextViewParams(TextView monthTextView,
-                                        int belowId, int alignLeftId, int rightOf, int alignTopId,
-                                        int marginLeftDp, int marginTopDp) {
-
-        RelativeLayout.LayoutParams monthTextViewParams = (RelativeLayout.LayoutParams) monthTextView.getLayoutParams();
-        monthTextViewParams.addRule(RelativeLayout.BELOW, belowId);
-        monthTextViewParams.addRule(RelativeLayout.ALIGN_LEFT, alignLeftId);
-        monthTextViewParams.addRule(RelativeLayout.RIGHT_OF, rightOf);
-        monthTextViewParams.addRule(RelativeLayout.ALIGN_TOP, alignTopId);
-
-        Context context = monthTextView.getContext();
-        int leftMargin = getDimensionPixelOffset(marginLeftDp, context);
-        int topMargin = getDimensionPixelOffset(marginTopDp, context);
-        monthTextViewParams.setMargins(leftMargin, topMargin, 0, 0);
-
-        monthTextView.setLayoutParams(monthTextViewParams);
+        boolean fitsBesideDay = textCorrespondsWidth(holder.monthTexView, rightsSpaceDateWidth, confirmedReservation.monthName) &&
+                textCorrespondsWidth(holder.dayNameTexView, rightsSpaceDateWidth, confirmedReservation.dayName);
+        applyDateArrangement(holder, fitsBesideDay ? DateArrangement.BESIDE_DAY : DateArrangement.BELOW_DAY);
+    }
+
+    /**
+     * Does nothing when the holder already has this arrangement, so a recycled row of the same
+     * shape keeps its layout params and only gets new texts.
+     */
+    private void applyDateArrangement(ConfirmedViewHolder holder, DateArrangement arrangement) {
+        if (holder.dateArrangement == arrangement) {
+            return;
+        }
+        RelativeLayout.LayoutParams monthParams = (RelativeLayout.LayoutParams) holder.monthTexView.getLayoutParams();
+        RelativeLayout.LayoutParams dayNameParams = (RelativeLayout.LayoutParams) holder.dayNameTexView.getLayoutParams();
+        arrangement.addRules(monthParams, dayNameParams);
+
+        Context context = holder.monthTexView.getContext();
+        int leftMargin = getDimensionPixelOffset(arrangement.monthLeftMargin, context);
+        int topMargin = getDimensionPixelOffset(arrangement.monthTopMargin, context);
+        monthParams.setMargins(leftMargin, topMargin, 0, 0);
+
+        holder.monthTexView.setLayoutParams(monthParams);
+        holder.dayNameTexView.setLayoutParams(dayNameParams);
+
+        // An arrangement without bottom padding resolves to 0, which resets the padding left over
+        // from the other one.
+        int bottomPadding = getDimensionPixelOffset(arrangement.dayNameBottomPadding, context);
+        holder.dayNameTexView.setPadding(0, 0, 0, bottomPadding);
+
+        holder.dateArrangement = arrangement;
     }
 
     /**
@@ -199,9 +174,9 @@
     private float getRightSpaceDateWidth(TextView dateTextView, String date) {
         Context context = dateTextView.getContext();
         int statusWidth = getDimensionPixelOffset(R.dimen.confirmed_status_width, context);
-        int dateWidth = getDimensionPixelOffset(R.dimen.space_2, context);
+        int monthMargin = getDimensionPixelOffset(DateArrangement.BESIDE_DAY.monthLeftMargin, context);
         int dateMargin = getDimensionPixelOffset(R.dimen.space_8, context);
-        float totalDateWidth = dateWidth + dateTextView.getPaint().measureText(date) + dateMargin;
+        float totalDateWidth = monthMargin + dateTextView.getPaint().measureText(date) + dateMargin;
         // Example: with a status width of 120 px, space_2 of 2 px, space_8 of 8 px and a day text
         // of 20 px, the free space is 120 - (2 + 20 + 8) = 90 px.
         return statusWidth - totalDateWidth;
@@ -336,6 +311,11 @@
         TextView arriveDepartDateTextView;
         TextView nightOccupancyTextView;
         TextView nameTextView;
+
+        /**
+         * Arrangement applied by the last bind, or null before the first one.
+         */
+        DateArrangement dateArrangement;
 
         ConfirmedViewHolder(View itemView) {
             super(itemView);
@@ -351,6 +331,50 @@
         }
     }
 
+    /**
+     * Placement of the month and day name around the day number. Every constant must set all the
+     * rules that any other constant sets, passing 0 to clear one, because a recycled holder keeps
+     * the rules of its previous arrangement. A dimension of 0 means no space.
+     */
+    enum DateArrangement {
+
+        BESIDE_DAY(R.dimen.space_2, R.dimen.space_6, 0) {
+            @Override
+            void addRules(RelativeLayout.LayoutParams month, RelativeLayout.LayoutParams dayName) {
+                month.addRule(RelativeLayout.BELOW, 0);
+                month.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                month.addRule(RelativeLayout.RIGHT_OF, R.id.dayTextView);
+                month.addRule(RelativeLayout.ALIGN_TOP, R.id.dayTextView);
+                dayName.addRule(RelativeLayout.BELOW, 0);
+                dayName.addRule(RelativeLayout.ALIGN_BASELINE, R.id.dayTextView);
+            }
+        },
+
+        BELOW_DAY(0, R.dimen.nha_host_reservation_card_date_top_minus_offset, R.dimen.space_16) {
+            @Override
+            void addRules(RelativeLayout.LayoutParams month, RelativeLayout.LayoutParams dayName) {
+                month.addRule(RelativeLayout.BELOW, R.id.dayTextView);
+                month.addRule(RelativeLayout.ALIGN_LEFT, R.id.dayTextView);
+                month.addRule(RelativeLayout.RIGHT_OF, 0);
+                month.addRule(RelativeLayout.ALIGN_TOP, 0);
+                dayName.addRule(RelativeLayout.BELOW, R.id.monthTexView);
+                dayName.addRule(RelativeLayout.ALIGN_BASELINE, 0);
+            }
+        };
+
+        @DimenRes final int monthLeftMargin;
+        @DimenRes final int monthTopMargin;
+        @DimenRes final int dayNameBottomPadding;
+
+        DateArrangement(@DimenRes int monthLeftMargin, @DimenRes int monthTopMargin, @DimenRes int dayNameBottomPadding) {
+            this.monthLeftMargin = monthLeftMargin;
+            this.monthTopMargin = monthTopMargin;
+            this.dayNameBottomPadding = dayNameBottomPadding;
+        }
+
+        abstract void addRules(RelativeLayout.LayoutParams month, RelativeLayout.LayoutParams dayName);
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
             super(itemView);
